When a caller asks the radio group to check or hide a button by an index that has no matching button, the app crashes with a bare NullPointerException. Nothing says which call failed, which index was asked for, or which indices exist, so such crashes are hard to trace.

`setCheckedById` and `setHiddenById` each cast the result of `findViewById(id)` to `RadioButton` and call a method on it straight away. The ids come from array indices, and callers compute them. One caller passes `priority-1`. If the index has no button, `findViewById` returns null and the next call throws a NullPointerException. The stack trace names the method but not the bad id, and not how many buttons the group holds. So a wrong priority value or a shorter string array cannot be told apart from the trace.

I want a log line at the point of failure that names the method, the requested id and the valid range, taken from `getChildCount()`. Both methods do the same lookup, so I move the lookup into one private helper that takes the caller's name and logs when the result is null. I could throw a more descriptive exception instead. That would change what callers get today, though, and this task is only about diagnostics. So the helper returns the null unchanged, and the existing NullPointerException still happens right after the error is logged. The public method names and signatures stay as they are.

Take a group built from three strings, so its children have ids 0, 1 and 2. Today, `setCheckedById(-1)` from a priority of 0 just throws. With the change it first logs "setCheckedById: no radio button with id -1 (valid ids 0 to 2)" and then throws the same exception. A call with id 1 finds its button, logs nothing and behaves exactly as before. Hidden buttons remain children, so hiding one does not shrink the reported range. With an empty array the range reads "0 to -1", which is odd but still shows that no ids exist.

The logging uses `android.util.Log`, so the import is part of the change. A short tag constant sits beside the helper. A test should check that a valid id still checks or hides its button. It should also check that an unknown id still ends in a NullPointerException after the error line is written.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -83,11 +84,26 @@
      * id is an array index assigned in initViews, looked up among this group's children.
      */
     public void setCheckedById(int id) {
-        ((RadioButton) findViewById(id)).setChecked(true);
+        findButton(id, "setCheckedById").setChecked(true);
     }
 
     public void setHiddenById(int id) {
-        ((RadioButton) findViewById(id)).setVisibility(View.GONE);
+        findButton(id, "setHiddenById").setVisibility(View.GONE);
+    }
+
+    private static final String TAG = "AddEventRadioButton";
+
+    /**
+     * Looks up the button with the given array index and logs the id and the valid range when
+     * none matches; the caller still fails on the null result as before.
+     */
+    private RadioButton findButton(int id, String caller) {
+        RadioButton rBtn = (RadioButton) findViewById(id);
+        if (rBtn == null) {
+            Log.e(TAG, caller + ": no radio button with id " + id + " (valid ids 0 to "
+                    + (getChildCount() - 1) + ")");
+        }
+        return rBtn;
     }
 
 }
